Animation trees can react to touch down, touch up and tap, but not to the pointer hovering over a widget. On desktop a button that should brighten when the mouse moves onto it and fade back when it leaves needs custom listener code outside the tree. A holder named "enter" or "exit" is stored today, but only plays if something calls it by name. Hover holders should be wired up the same way the touch ones are. Moving between a widget and its own children must not restart the animation, and deleting such a holder should stop it playing.

The root holder's addAction routes children by event name. It matches "touchdown", "touchup" and "tap". Each match creates the shared ActionClickListener on first need and stores the holder in the matching public slot. Any other name is just kept as a child. When the root is attached, setActor adds the listener to the actor if one was created, and switches a childrenOnly actor to enabled. The listener then plays deep copies through addCopy in touchDown, touchUp and clicked.

ClickListener extends InputListener, so it also receives enter and exit. ActionClickListener does not override either, so hover events reach it and do nothing beyond ClickListener's own over tracking. A tree with a holder named "enter" therefore stores it and never plays it on its own. The only way to run it is an explicit playAnimation(actor, "enter", listener), the same path WidgetAction uses for named actions. That is the gap: the event system covers the three touch phases but not the pointer crossing the widget's bounds, which is the usual trigger for hover feedback on desktop.

I want the same shape as the existing slots. Two new names, "enter" and "exit", get routed in addAction to two new public fields on ActionClickListener. The listener overrides enter and exit to add a copy of the stored holder to event.getListenerActor(). I am extending the existing listener rather than adding a second InputListener. Keeping one listener means setActor's attach logic, the childrenOnly to enabled switch, and the single listener handed to the actor all stay as they are. The new events get the touchable fix for free, which they need: an actor that is childrenOnly never becomes the hit target itself, so hovering over its empty area would not reach the listener.

Bubbling is the one subtle point. Enter and exit fire on the hit actor and bubble up to ancestors that have listeners. Suppose the listener sits on a table holding a label. Moving the mouse from the table's background onto the label produces an exit seen by the table listener with toActor set to the label, then an enter with fromActor set to the table. A naive override would play the exit animation and then the enter animation on every move across a child boundary. So enter only plays when fromActor is null or is not a descendant of the listener actor. Exit only plays when toActor is null or is not a descendant of it. Actor.isDescendantOf counts the actor itself as a descendant, so both moves inside the widget are filtered, while arriving from the stage background or from a sibling widget still plays. A null related actor means the pointer came from or went to nothing hittable, and that should count as a real crossing.

I considered filtering on pointer == -1 to limit the events to mouse hover. I am not doing that, for two reasons. The stage probably also fires enter and exit for a touch dragged across an actor, and a designer might want feedback there too. Also, nothing else in the file separates pointer kinds, and the touch slots play for any pointer. Keeping hover consistent with them is simpler to explain.

Both overrides call super after adding the copy, in the same order the touchDown and touchUp overrides use. ClickListener uses enter and exit to track whether the pointer is over the actor, and that state is what its isOver() reports. Skipping super would break that tracking, so the call stays unconditional.

deleteAction already clears any slot that points at the removed holder. The two new slots need the same two identity checks. Otherwise a holder deleted through the editor would keep playing on hover, because the listener holds a direct reference to the template. I also update the method's comment, since "no longer played on touch" now undersells what it covers.

A duplicate holder behaves the same way it does for the existing slots. A second "enter" holder added through addAction takes over the slot while the first stays in the child list. The add(Actor) merge only adds events the root lacks, so it cannot produce that case. instance sends every child through addAction, so trees rebuilt from serialized source fill the new slots with no further change. serialize writes the event name as a string literal, so an "enter" holder already round-trips.

Comments need mending in four places: the class description of when a listener is registered, the doc of the clickListener field, the addAction doc listing the routed names, and the ActionClickListener doc, which now has to describe the descendant filtering. The setActor doc talks about the click listener generically and stays true.

One caller-visible difference is worth stating. Any existing tree that already has a holder named "enter" or "exit" will now get a listener on attach, and its actor will be switched from childrenOnly to enabled. Before, that happened only if a touch slot was present. Since those names did nothing automatically until now, a holder that uses them was most likely meant for exactly this. UICreatorDataProvider builds its own ActionClickListener with the no-argument constructor. That still compiles, and the new slots start as null, which makes them no-ops.

Take a root built as instance(null, instance("enter", alpha 1 over 0.2s), instance("exit", alpha 0.5 over 0.2s)) and attached to a table that is childrenOnly. Under the present lines addAction matches neither name, clickListener stays null, setActor adds no listener, the table stays childrenOnly, and hovering does nothing. Under the new lines the first child creates the listener and fills enterAction, and the second fills exitAction. setActor adds the listener and makes the table enabled. Moving the mouse in from the stage background gives enter with fromActor null, so a parallel copy of the alpha-to-1 holder is added. Moving out to empty stage gives exit with toActor null, so the alpha-to-0.5 copy is added.

Same table, with a label child: the pointer moves from the table background onto the label. The table listener sees exit with toActor equal to the label. The label is a descendant, so nothing plays. It then sees enter with fromActor equal to the table. The table counts as its own descendant, so again nothing plays. The alpha stays where the first enter left it instead of flickering.

A test should cover four things. Building a tree with "enter" and "exit" holders fills both slots and attaches the listener on addAction to an actor. An enter event with a null fromActor adds exactly one action beyond the root. An enter whose fromActor is a child of the listener actor adds none. deleteAction on the enter holder nulls enterAction, so a later enter adds nothing. The existing tap serialization test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Stores named UI animations on an actor as a tree and plays them by deep copy. A root holder
  * (null event) sits in the actor's action list but does nothing when acted; its children are
  * holders keyed by event name, each wrapping the real actions. Attaching the root to an actor
- * registers a click listener when touchdown, touchup or tap children exist, and plays the
- * "default" event. playAnimation and the listener add fresh copies of a holder to the actor, so
+ * registers a click listener when touchdown, touchup, tap, enter or exit children exist, and
+ * plays the "default" event. playAnimation and the listener add fresh copies of a holder to the actor, so
  * the stored tree is left unchanged. serialize turns a tree into Java source that rebuilds it
  * through instance and the helper factories.
  */
@@ -41,8 +41,8 @@
 public class UICreatorMetaAction extends ParallelAction {
 
 	/**
-	 * Created lazily by addAction when a touchdown, touchup or tap child is added; setActor
-	 * attaches it to the actor.
+	 * Created lazily by addAction when a touchdown, touchup, tap, enter or exit child is added;
+	 * setActor attaches it to the actor.
 	 */
 	private ActionClickListener clickListener;
 	/**
@@ -262,8 +262,8 @@
 	}
 
 	/**
-	 * Besides storing the child, routes holders named touchdown, touchup or tap into the matching
-	 * click slot. A second holder with the same name takes over the slot while the first stays in
+	 * Besides storing the child, routes holders named touchdown, touchup, tap, enter or exit into
+	 * the matching listener slot. A second holder with the same name takes over the slot while the first stays in
 	 * the child list. Other names, including default, are only stored.
 	 */
 	@Override
@@ -290,13 +290,25 @@
 
 				clickListener.tapAction = meta;
 			}
+			else if (meta.event.equals("enter")) {
+				if (clickListener == null)
+					clickListener = new ActionClickListener();
+
+				clickListener.enterAction = meta;
+			}
+			else if (meta.event.equals("exit")) {
+				if (clickListener == null)
+					clickListener = new ActionClickListener();
+
+				clickListener.exitAction = meta;
+			}
 		}
 
 	}
 
 	/**
 	 * Removes the first match by identity anywhere under this holder, then empties any click slot
-	 * that pointed to it, so a deleted holder is no longer played on touch.
+	 * that pointed to it, so a deleted holder is no longer played on touch or hover.
 	 */
 	public void deleteAction (Action action) {
 
@@ -305,6 +317,8 @@
 			if (clickListener.touchDownAction == action) clickListener.touchDownAction = null;
 			if (clickListener.touchUpAction == action) clickListener.touchUpAction = null;
 			if (clickListener.tapAction == action) clickListener.tapAction = null;
+			if (clickListener.enterAction == action) clickListener.enterAction = null;
+			if (clickListener.exitAction == action) clickListener.exitAction = null;
 		}
 	}
 
@@ -341,12 +355,16 @@
 	/**
 	 * Plays copies on the actor the listener is attached to, via getListenerActor. ClickListener
 	 * calls clicked from within touchUp when the release counts as a tap, so on a tap the touchup
-	 * copy is added before the tap copy.
+	 * copy is added before the tap copy. Enter and exit copies are only added when the pointer
+	 * crosses the bounds of the listener actor as a whole; moving between the actor and its
+	 * descendants plays nothing.
 	 */
 	public static class ActionClickListener extends ClickListener {
 		public UICreatorMetaAction tapAction;
 		public UICreatorMetaAction touchDownAction;
 		public UICreatorMetaAction touchUpAction;
+		public UICreatorMetaAction enterAction;
+		public UICreatorMetaAction exitAction;
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -376,6 +394,30 @@
 			}
 
 			super.clicked(event, x, y);
+		}
+
+		@Override
+		public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+			// Enter bubbles up from children, so a pointer coming from inside the listener actor
+			// (the actor itself included) is not a new hover.
+			Actor listenerActor = event.getListenerActor();
+			if (enterAction != null && (fromActor == null || !fromActor.isDescendantOf(listenerActor))) {
+				enterAction.addCopy(listenerActor, null);
+			}
+
+			super.enter(event, x, y, pointer, fromActor);
+		}
+
+		@Override
+		public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+			// Same filtering as enter: leaving towards the actor itself or one of its descendants
+			// does not end the hover.
+			Actor listenerActor = event.getListenerActor();
+			if (exitAction != null && (toActor == null || !toActor.isDescendantOf(listenerActor))) {
+				exitAction.addCopy(listenerActor, null);
+			}
+
+			super.exit(event, x, y, pointer, toActor);
 		}
 
 
